A brand row's sideways scroll position belongs to the recycled view, not to the brand group it shows. If someone swipes one row along and then scrolls down the page, another group can open part-way through its brands, and the first group may have lost its place when they scroll back.

Each brand group should come back where the user left it while the same data is on screen, and a group that has never been swiped should open at its first brand. Groups loaded afresh may start from the beginning. Existing registration of the binder must keep working unchanged.

The binder inflates a row, wraps it in a BrandHeadHolder, and on every bind hands brandHead.datas to bindItems. The holder creates its nested RecyclerView setup once, with a horizontal LinearLayoutManager that is passed straight to setLayoutManager and not kept. The comment at the top says binding only swaps the list's contents and notifies the adapter, so nothing in the bind step deals with the scroll position. That position lives in the layout manager, which survives recycling along with the holder.

That is the cause. A LinearLayoutManager anchors its next layout on the children it already has, and a data change notification does not send it back to the start. Take group A with ten brands, swiped so that index 5 is at the left edge, and group B with eight brands that has never been touched. When A's holder is reused for B, B opens around index 5 and its first brands are out of sight to the left. When A returns in some other holder, it shows whatever offset that holder last had. With the new behaviour, A's resting position is stored when the swipe ends, B is sent to index 0 with offset 0, and A comes back with index 5 at the edge.

The simplest alternative is to send every row to the start on bind. That stops one group leaking into another, but it also discards the user's place each time a row leaves the screen, which is half of the complaint. The position has to be remembered per BrandHead, outside any single holder, because the holder that shows a group next time is often a different one. The binder is the natural owner: it creates all the holders and sees every bind. BrandSpecialFragment registers it with new BrandHeadBinder(), so a field with an initialiser leaves that call as it is.

I want to record the position when scrolling comes to rest, not when a row is bound or recycled. A holder can probably be bound ahead of time and then discarded before it is laid out, and at that moment its children still belong to the previous group. Saving then would file the old offset under the new group. An idle event follows real movement, so the children should match the bound BrandHead. A row that leaves the window in mid-fling also goes idle, because RecyclerView stops its scroll on detach, so that case is covered without a recycling hook.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor index and the pixel offset, and they handle layout direction, which a hand-computed left edge would get wrong in right-to-left layouts. The holder therefore has to keep its LinearLayoutManager in a field, and it also has to know which BrandHead it currently shows so that the listener can file the state correctly.

The map is a WeakHashMap keyed by BrandHead, so positions vanish once the page drops its old items and the binder does not hold on to stale data. Lookup goes through equals and hashCode. BrandHead is probably a plain entity with identity semantics, but that still has to be checked; if it compares by content, a refreshed but equal group would keep its place, which is harmless. With identity, freshly loaded groups start at the first brand.

Some edges remain. An empty or null datas list has no index 0, and the layout manager simply lays out nothing. If a group's list has shrunk below the saved index, the layout manager ignores the out-of-range anchor. Rebinding a row in the middle of a swipe returns it to its last resting place, or to the start if it has none; I accept that, since it needs a refresh of that very row during the gesture. The public holder constructor and the static bindItems keep their signatures, and anyone calling bindItems directly gets no position handling.

A test on a device should pin down three things. After A is swiped and its holder is reused, B's first visible index is 0. After A is bound again, in the same holder or another, its first visible index and offset match what they were at rest. A new BrandHead instance starts at 0. The header comment also needs to mention the position, because "only swaps" stops being true.

@@ -1,11 +1,14 @@
 /*
  * Renders a BrandHead as one row that holds a horizontal list of brand entries. Each holder builds
  * its own nested RecyclerView and MultiTypeAdapter once, backed by a private list. Binding only
- * swaps that list's contents and notifies the adapter, so a recycled row reuses the nested setup
- * instead of rebuilding it. BrandHeadChildBinder draws the entries.
+ * swaps that list's contents, notifies the adapter and sets the scroll position, so a recycled row
+ * reuses the nested setup instead of rebuilding it. The binder remembers where the user left each
+ * BrandHead, since the holder that shows it next may be a different one. BrandHeadChildBinder draws
+ * the entries.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandHeadBinder extends ItemViewBinder<BrandHead, BrandHeadBinder.BrandHeadHolder> {
+    // Resting scroll position of every row the user has moved, kept only as long as its BrandHead.
+    private final Map<BrandHead, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     public BrandHeadHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_brand_head, parent, false);
-        return new BrandHeadHolder(root);
+        final BrandHeadHolder holder = new BrandHeadHolder(root);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Saved at rest rather than on bind, when the children may still be the previous row's.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundHead != null) {
+                    scrollStates.put(holder.boundHead, holder.layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -37,6 +56,18 @@
     public void onBindViewHolder(@NonNull BrandHeadHolder holder, BrandHead brandHead) {
         // Passes the item's datas list straight through; a null or empty list yields an empty row.
         BrandHeadHolder.bindItems(holder, brandHead.datas);
+        restoreScroll(holder, brandHead);
+    }
+
+    private void restoreScroll(BrandHeadHolder holder, BrandHead brandHead) {
+        holder.boundHead = brandHead;
+        Parcelable state = scrollStates.get(brandHead);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Never moved: start at the first brand instead of the previous row's offset.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -46,6 +77,9 @@
 
         private final MultiTypeAdapter adapter;
         private final ArrayList<Object> items;
+        private final LinearLayoutManager layoutManager;
+        // The item this row shows now; its scroll position is stored under this key.
+        private BrandHead boundHead;
 
         public BrandHeadHolder(View itemView) {
             super(itemView);
@@ -55,7 +89,8 @@
             items = new ArrayList<>();
             adapter.setItems(items);
             // Horizontal and not reversed, so entries scroll sideways in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new BrandItemDecoration(itemView.getContext(), 8));
             recyclerView.setAdapter(adapter);
         }
